Callers that hold off image work while the user scrolls have no upper bound on the delay. The documentation says it outright: the future might never be completed if the user never stops scrolling. During one long interaction, an image the user is already looking at can stay blank the whole time.

Let a caller state the longest it is prepared to wait, in milliseconds, on a scheduled executor it supplies. Its future should complete when scrolling stops or the limit passes, whichever comes first, with the same result either way. The existing unbounded wait must behave as it does today.

The gap is stated in the javadoc of waitIfScrolling itself. The future completes immediately if the user is not scrolling and otherwise as soon as the user stops, and it might never be completed if that moment does not come. Waiters sit in the waiters list as weak references, and notifyWaiters is what empties that list. A caller who would accept a short delay, but not an indefinite one, has no way to say so through waitIfScrolling, because it takes no argument.

I want a second entry point, waitIfScrollingForAtMost, that takes a limit in milliseconds and a ScheduledExecutorService. The existing method keeps its signature and its behaviour. WaitIfScrollingProducer and WaitIfScrollingOperation call waitIfScrolling() with no arguments and probably rely on holding work back for the whole scroll, so imposing a limit on everyone would change their results without their asking. Only the javadoc of that method changes, to point at the bounded form.

The timer has to come from somewhere. Injecting an executor into this singleton would change how it is built for every user, only to serve callers who want a limit. A private timer thread would live as long as the process for the same small benefit. Taking the executor as a parameter leaves construction alone and also lets the caller choose the thread on which an expired wait completes. That matters because a listener attached with a direct executor runs on the thread that sets the future.

Consider a caller that asks while scrolling is true and is willing to wait 500 ms, with the user scrolling for 3000 ms. With waitIfScrolling, the only choice now, the future completes at about 3000 ms. With the new method the scheduled task fires at about 500 ms, takes the entry out of waiters and sets the future to ResultWithExtra.of(null). If the user stops at 200 ms instead, both forms complete at about 200 ms. If scrolling is false at the time of the call, the new method returns an already completed future and schedules nothing.

Stopping and expiring can race, and that is harmless. SettableFuture.set takes effect once and returns false afterwards, so a timer that fires after the stop finds its entry gone from the list and changes nothing. The same holds if the caller has cancelled the future. I leave the timer task to run out instead of cancelling it on stop, since it is cheap and cancelling would mean tracking a second handle per waiter. The new release path removes the entry under the lock but sets the future outside it, so listeners of an expired wait do not hold up the interaction callbacks.

The weak referencing has to survive this. If the scheduled task captured the future directly, an abandoned wait would stay alive until its limit, so the Runnable captures only the WeakReference. When the referent has been collected, the task still removes the cleared entry, which is why the comment on waiters needs a second way for an entry to leave. The other side of this is that a caller must keep hold of the future; if it is dropped, the limit cannot complete it either, and the new javadoc says so.

Order inside the new method matters as well. I schedule before adding to waiters, so an executor that rejects the task throws to the caller and leaves no entry behind. The method holds the instance lock throughout, and the release needs the same lock to remove the entry, so a task running on another thread cannot look for its entry before it has been added. A zero or negative limit needs no special case, because ScheduledExecutorService treats it as a request to run at once.

A test should use a fake executor that captures the Runnable and the delay. It should pin down that a bounded wait is pending while scrolling and done after the Runnable runs, that a stop before the limit completes it and a later run changes nothing, and that nothing is scheduled when scrolling is false. It should also check that a plain waitIfScrolling future queued beside a bounded one is still pending after the bounded one expires. Both outcomes carry the same null result, deliberately, since each simply means the caller may go ahead.

@@ -24,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -35,7 +37,7 @@
 
   /**
    * A caller that drops its future lets it be garbage-collected; the cleared reference stays here
-   * until the next notify removes it.
+   * until the next notify removes it or, for a wait with a limit, until that limit passes.
    */
   @GuardedBy("this")
   private final List<WeakReference<SettableFuture<ResultWithExtra<Void>>>> waiters = Lists.newLinkedList();
@@ -89,7 +91,7 @@
    * otherwise as soon as the user stops scrolling.
    *
    * <p>The future might never be completed if the user never stops scrolling. Waiting futures are
-   * only weakly referenced here.
+   * only weakly referenced here. Use {@link #waitIfScrollingForAtMost} to put a limit on the wait.
    */
   public final synchronized ListenableFuture<ResultWithExtra<Void>> waitIfScrolling() {
     final ListenableFuture<ResultWithExtra<Void>> future;
@@ -105,6 +107,46 @@
       }
     }
     return future;
+  }
+
+  /**
+   * Like {@link #waitIfScrolling}, but the future is also completed, with the same result, once
+   * maxWaitMs milliseconds have passed and the user is still scrolling. In that case it is
+   * completed on a thread of the given executor.
+   *
+   * <p>The future is only weakly referenced here and by the scheduled task, so the caller has to
+   * hold on to it for the limit to have any effect.
+   */
+  public final synchronized ListenableFuture<ResultWithExtra<Void>> waitIfScrollingForAtMost(
+      long maxWaitMs, ScheduledExecutorService executor) {
+    if (!scrolling) {
+      return Futures.immediateFuture(ResultWithExtra.<Void>of(null));
+    }
+    SettableFuture<ResultWithExtra<Void>> future = SettableFuture.create();
+    final WeakReference<SettableFuture<ResultWithExtra<Void>>> waiter =
+        new WeakReference<SettableFuture<ResultWithExtra<Void>>>(future);
+    // Schedule first, so that a rejected task leaves no entry behind.
+    executor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        releaseWaiter(waiter);
+      }
+    }, maxWaitMs, TimeUnit.MILLISECONDS);
+    waiters.add(waiter);
+    return future;
+  }
+
+  /**
+   * Completes a single waiter whose limit has passed. Does nothing to a future that is already done.
+   */
+  private void releaseWaiter(WeakReference<SettableFuture<ResultWithExtra<Void>>> waiter) {
+    synchronized (this) {
+      waiters.remove(waiter);
+    }
+    SettableFuture<ResultWithExtra<Void>> future = waiter.get();
+    if (future != null) {
+      future.set(ResultWithExtra.<Void>of(null));
+    }
   }
 
   /**
